A student who starts a timed paper cannot leave it. Back only closes the preview panel and does nothing on the question panel. No menu entry ends the attempt either. The screen already has a way to send a quit to the server, but nothing in the interface reaches it, so the only way out is to wait for the timer to submit.

I want a quit option in the options menu, and Back on the question panel should offer the same thing. Before quitting, the student confirms and is told how many questions are still unanswered. Once the server accepts the quit, the countdown stops and the screen closes.

The activity can already quit an attempt on the server. `makeJsonForSubmitAnswer` takes a `quit_paper` flag that routes the built answers to `quitPaper`, and `quitPaper` posts them with the `attempt_id`. Nothing ever passes `true` for that flag, though. The only callers are `next`, `previous`, the submit button, the preview panel's `submitAttempt` and the timer tick, and all of them pass `false`. So quitting is wired up end to end except at the front.

The exits that do exist leave a student stuck. `onBackPressed` only hides the preview panel, and its own comment says nothing happens when the question panel is showing. The options menu offers only `action_preview`. The one way out is the final submission, which happens either by pressing submit in the preview panel or by letting the timer run past `endAt`.

The success handler of `quitPaper` also does nothing useful. It checks `Util.validateResponseStatus` and then calls it a second time, but it never stops the timer or closes the screen. Even if a quit were reachable today, the countdown would keep ticking after the server had ended the attempt. Once `endAt` passed it would start sending final submissions for an attempt the student had already left.

I want the entry point to be a menu item, because the menu already carries the preview action. The item comes from `R.menu.main`, which this class does not own, so I add the quit item in code inside `onCreateOptionsMenu` with `mainMenu.add`. It needs an id that cannot clash with the inflated resource ids. Generated resource ids are large values, so a small constant such as `Menu.FIRST + 100` is safe. `onOptionsItemSelected` then checks that id next to `action_preview`.

Back on the question panel is the other natural exit. I route it to the same confirmation through an else branch in `onBackPressed`, and I correct that method's comment, which would otherwise still say nothing happens. Back on the preview panel keeps its current job of closing the panel.

Quitting is irreversible, so it must not be one tap away. A confirmation dialog is the obvious guard, and it is also the place to warn about unanswered questions. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so they need two new imports and nothing else. The positive button calls `makeJsonForSubmitAnswer(true, false)`. That means the quit carries the same per-question JSON every other request sends, and `quit_paper` wins over `submit_paper` as that method already intends. The negative button just dismisses.

The count of unanswered questions must agree with what the preview panel shows. Otherwise the student sees two different numbers for the same thing. `preview()` counts an answer as attempted only when it is non-null and its trimmed length is above zero. The new method uses the opposite of exactly that test.

Here is an example with five questions whose answers are "2", "1,3", "  ", null and "x". The preview shows 3 attempted and 2 not attempted. The dialog therefore says 2 of 5 questions are not attempted. When every answer is filled in, the sentence about unanswered questions is left out and only the quit question remains.

Before the questions load, `questionsList` is unset and `attempt_id` is still 0. `makeJsonForSubmitAnswer` would fail on the null list, and a quit with id 0 makes no sense anyway. So the confirmation returns at once while `questionsList` is null, just as `next`, `previous` and `preview` already do. As a result, Back on the question panel still does nothing until the paper has loaded, which matches today's behaviour for that window.

For `quitPaper` I borrow the pattern `submit` already uses with its `submitting` flag. A new `quitting` field is set before the request and cleared after every outcome. A second tap on Quit while one is in flight then returns without sending a duplicate. On a successful status the handler calls `stopTimer()` and `finish()`. I leave the existing inner `validateResponseStatus` call alone, because it may well be what shows the server's message to the student, and I do not want to change that. If the quit fails, `quitting` goes back to false, the attempt carries on, and the student can try again.

There is one race to close. If the quit is sent a moment before `endAt`, the next tick sees `Second < 0` and would fire a final submission while the quit is still on its way. So the tick now calls `makeJsonForSubmitAnswer(false, true)` only when `quitting` is false. Take a tick at 5 seconds past the end while a quit is pending. Today it submits; afterwards it skips. If the quit then succeeds, the timer is stopped and the screen closes. If it fails, the very next tick resumes the final submission as before. Nothing changes in the other direction: a final submission already underway does not block a quit. I accept that rather than add more coupling between the two flags.

The override in the test suite replaces `quitPaper` entirely, so `quitting` is never set there. The tick and the other paths behave exactly as they do now, and the overridden signatures stay the same. `submit`, `submitAttemptQuestion`, `getQuestions` and the JSON layout are untouched, so neither the progress-save nor the final-submission protocol changes. The quit request keeps its existing arguments, including the empty string it already passes.

A test should cover four things. The options menu contains the quit item after `onCreateOptionsMenu`. Selecting it before the questions load shows no dialog and sends nothing. After loading, confirming calls `quitPaper` with one entry per question, keyed by position as strings. Cancelling sends nothing. Back on the question panel should bring up the same dialog, and Back with the preview open should only close the panel. The dialog text for the five-question example above should name 2 of 5.

@@ -9,8 +9,10 @@
  */
 package com.seldavio.parents.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -104,6 +106,16 @@
     boolean submitting;
 
     Menu mainMenu;
+    /**
+     * Id of the quit item added to the options menu next to preview. It is created in code, so it
+     * only has to differ from the ids inflated from the menu resource.
+     */
+    static final int MENU_QUIT = Menu.FIRST + 100;
+    /**
+     * True while a quit is on its way, so that no second quit and no final submission is sent
+     * meanwhile.
+     */
+    boolean quitting;
 
     NetworkChangeReceiver networkChangeReceiver;
 
@@ -475,34 +487,77 @@
      *@abstract back pressed clicked
      */
     public void onBackPressed() {
-        // Only closes the preview panel. When the question panel is showing, nothing happens.
+        // Closes the preview panel. On the question panel it asks whether to quit the paper.
         if (ll_attempt_preview.getVisibility() == View.VISIBLE) {
             ll_attempt_preview.setVisibility(View.GONE);
             rl_attempt.setVisibility(View.VISIBLE);
-        }
+        } else {
+            confirmQuit();
+        }
+    }
+    /*!
+     *@abstract ask before quitting the paper
+     */
+    public void confirmQuit() {
+        // Quitting needs the attempt opened, so nothing happens until the questions have loaded.
+        if (questionsList == null) return;
+        int not_attempted = 0;
+        for (Question question : questionsList) {
+            // Same rule as preview(), so an answer of only spaces counts as not attempted.
+            if (question.getAnswer() == null || question.getAnswer().trim().length() == 0) {
+                not_attempted = not_attempted + 1;
+            }
+        }
+        String message = "Quit this paper? Your answers so far are sent and the attempt ends.";
+        if (not_attempted > 0) {
+            message = message + " " + not_attempted + " of " + questionsList.size() + " questions are not attempted.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quit paper")
+                .setMessage(message)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The quit carries the same answers as every other request.
+                        makeJsonForSubmitAnswer(true, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /*!
      *@abstract quit from paper
      */
     public void quitPaper(JsonObject jsonObject) {
         AppService appService = ServiceLoader.createService(AppService.class);
+        // Only one quit is sent at a time. While it is on its way, the timer holds back the final
+        // submission.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         appService.quitPaper(Util.getAuthorizationKey(this), attempt_id, "", jsonObject.toString()).enqueue(new DataCallback<JsonObject>(this, true, false) {
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
+                // An accepted quit ends the attempt: the countdown stops and the screen closes.
+                // Otherwise the attempt carries on and the student may quit again.
                 if (Util.validateResponseStatus(jsonObject, QuestionAttemptActivity.this)) {
                     Util.validateResponseStatus(jsonObject, QuestionAttemptActivity.this);
+                    stopTimer();
+                    finish();
                 }
+                quitting = false;
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                quitting = false;
             }
 
             @Override
             protected void failure(Throwable error) {
-
+                quitting = false;
             }
         });
     }
@@ -548,7 +603,11 @@
                         // Java's remainder keeps the sign, so a few seconds past the end, for
                         // example -5, gives Second -5 and starts the final submission.
                         if (Second < 0) {
-                            makeJsonForSubmitAnswer(false, true);
+                            // A quit on its way already ends the attempt, so the final submission
+                            // waits for its outcome and resumes only if it fails.
+                            if (!quitting) {
+                                makeJsonForSubmitAnswer(false, true);
+                            }
                         } else {
                             tvTimeRemaining.setText(Hours + "hr " + Minute + "min " + Second+"sec");
                             tvSheetTimeRemaining.setText(Hours + "hr " + Minute + "min " + Second+"sec");
@@ -594,6 +653,8 @@
         // Turns on the preview item, which opens the same panel as pressing Next on the last
         // question.
         mainMenu.findItem(R.id.action_preview).setVisible(true);
+        // Adds a quit item, which asks for confirmation before ending the attempt early.
+        mainMenu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit paper");
         return true;
     }
 
@@ -602,6 +663,10 @@
         int id = item.getItemId();
         if (id == R.id.action_preview) {
             preview();
+            return true;
+        }
+        if (id == MENU_QUIT) {
+            confirmQuit();
             return true;
         }
         return false;
